Calling play on a player that has no clip yet throws a WPPlayerException, so every host has to hold back the user's wish to play until init has happened and then repeat it. A play call made before init should instead be accepted and take effect as soon as init is called. Until then, pause or finishPlaying should withdraw it, and so should destroying the player or reporting a playback error. If the host has gone invisible in the meantime, the started playback must be told so. Without an earlier play call, init, pause and finishPlaying should behave as they do now.

In this state, play does nothing except throw a WPPlayerException with the text "WPPlayer haven't been initialized yet." The init method only hands the observable to a fresh InitializingState and returns the result. A host that learns early that the user wants playback therefore has to remember that itself, wait until it has called init, and then call play again. The knowledge of whether init has happened belongs to this state, so the waiting belongs here as well.

The cause is that the state has nowhere to keep a request. Its only field is the StateDataManager, and both visibility callbacks simply return this. I therefore need a small piece of memory for the play request, plus a point where it is acted on. That point is init, because it is the one method here that receives clip resources and leaves this state.

The first choice is where the memory lives. Putting it in StateDataManager would match the idea that player data lives in the manager, but the manager is shared by every state, and a flag there would have to be reset by states that have no interest in it. The request only has meaning before init, so a private playRequested field on this object is the narrower place. When init hands over to another state object, the flag is left behind with the old one.

The second choice is between mutating this object and returning a new NotInitializedState that carries the request. Transitions to another state do build new objects, but recording a request is not a transition. Methods such as onVisible and onInvisible return this, and I want to keep that identity for anyone who compares instances. Mutable private fields also leave the constructor untouched, so StartingStateProvider, PausedState and PlayingState keep constructing the state with just the manager.

For starting the clip, I do not need anything new from InitializingState. The error path in this class already calls play on the result of initNext, so asking an initializing player to play is an established step. After init, I call play on the returned WPPlayerState in the same way. The play method is part of the interface, and InitializingState probably holds the start until the clip is ready, but its handling after init, as opposed to initNext, still has to be checked.

Visibility needs care once a start can be delayed. Suppose the user asks for playback, the host goes to the background, and the clip resources arrive only then. If init merely called play, the new state would never learn that the host is hidden, because onInvisible was delivered to this state and dropped. So I also remember the last reported visibility, and when the host is hidden I call onInvisible on the state that play returns. Playback that is already requested is then told about invisibility in the order it would have seen if init had come first.

I considered skipping the start altogether while the host is hidden. That would silently lose the request, since the next state has no way of knowing that play was ever called, and the user would return to a player that does nothing. Repeating play followed by onInvisible leaves the decision to the states that already deal with visibility. What exactly they do with that call is their business and not something I want to duplicate here.

Take a visible host that calls play and then init with some clips. With the present code, play throws and the request is gone; a later init returns whatever InitializingState.init returns and nothing starts on its own. With the new code, play returns this with playRequested set to true, and init returns the result of InitializingState(stateDataManager).init(clips).play(). A second play before init just sets the same flag to true again, so there is still a single start.

Now take a host that calls onInvisible, then play, then init. At present the first call has no effect and the second throws. Afterwards, the first call sets visible to false, the second sets playRequested to true, and init calls play and then onInvisible on the state that play returned. If onVisible arrives before init, visible is true again and init calls play only. If nobody calls play, init returns the InitializingState result directly, exactly as now, even for a hidden host.

A request that can be made must also be withdrawable. If pause kept throwing while a request was waiting, the host would have no way to change its mind, and the clip would start against the user's wish. So pause and finishPlaying clear the flag when it is set and return this. When nothing is waiting, they still throw their current exceptions with the same texts, because in that case the call is as meaningless as it is now. I do not emit any event for finishPlaying on a waiting request, since nothing has been played that could finish.

The error path also matters. When the manager has more to play, onError moves on to another state that is already told to play, so the waiting request has been served. When nothing is left, this same object stays in use after the finished and error events. A flag surviving that point would make a much later init start by itself after the user has been shown an error. I therefore clear it in that branch, and I do so before the events are emitted, so that a subscriber who reacts to one of them by calling play again does not have its new request wiped out.

On destruction I clear the flag before passing the call to the manager, so that a late init on a destroyed player does not begin playback that nobody wants. Detaching the views is different: views can go away and be attached again while the same user still waits for the clip, so the request is kept in that case.

I leave seeking out. Remembering a position would need an answer to whether an initializing player accepts seekTo before its clip is ready, and no call in this class settles that. Starting playback is the one request for which the class already contains a precedent, so widening the scope would mean guessing. The class description has to say which calls still throw and that a waiting play request and the last reported visibility are the only things kept outside the manager.

Tests should pin down that play before init returns the same instance and that the following init leads to play on the initializing state. They should cover withdrawal through pause, finishPlaying, onDestroy and an error with nothing left to play, each followed by an init that does not start playback. They should also check that pause and finishPlaying without a request still throw with their current messages, and that a hidden host gets onInvisible after play, while a host that became visible again does not. Any existing test that expects play to throw in this state has to change, because that is the behaviour being replaced.

@@ -1,10 +1,13 @@
 /*
- * Implements the player state that exists before any clip has been set up. Playback, seeking,
- * midroll, replay, ad skip and full-screen toggling throw a WPPlayerException. View attachment,
- * control panel visibility and quality switching act on the shared StateDataManager and keep this
- * state. Each transition builds a new state object around that same manager, so all player data
- * lives in the manager. init hands off to InitializingState, and onError either starts the next
- * clip through InitializingState or reports the failure and stays here.
+ * Implements the player state that exists before any clip has been set up. Seeking, midroll,
+ * replay, ad skip and full-screen toggling throw a WPPlayerException. A play call is remembered
+ * and carried out by init; pause and finishPlaying withdraw it, and throw if there is nothing to
+ * withdraw. View attachment, control panel visibility and quality switching act on the shared
+ * StateDataManager and keep this state. Each transition builds a new state object around that same
+ * manager, so player data lives in the manager. Only the waiting play request and the last reported
+ * visibility are kept here, because they lose their meaning once init has been called. init hands
+ * off to InitializingState, and onError either starts the next clip through InitializingState or
+ * reports the failure and stays here.
  */
 package pl.wp.player.state.impl
 
@@ -22,40 +25,86 @@
 
 /**
  * State with no data set,  [WPPlayerState.init] must be called to get into the next state - [InitializingState]
+ *
+ * [WPPlayerState.play] may be called before [WPPlayerState.init]; playback is then requested as soon
+ * as init is called.
  */
 internal class NotInitializedState(
         private val stateDataManager: StateDataManager
 ) : WPPlayerState {
 
     /**
-     * Hands the call to a fresh InitializingState; the caller gets whatever that state's init
-     * returns.
+     * True while a play call waits for init. Withdrawn by pause, finishPlaying, onDestroy and an
+     * error after which nothing is left to play. Detaching the views does not withdraw it.
+     */
+    private var playRequested = false
+
+    /**
+     * Last visibility reported by the host, which counts as visible until it says otherwise.
+     */
+    private var visible = true
+
+    /**
+     * Hands the call to a fresh InitializingState. Without a waiting play request the caller gets
+     * whatever that state's init returns, otherwise playback is requested on it first.
      */
     override fun init(clipResourcesObservable: Observable<ClipResources>): WPPlayerState {
-        return InitializingState(stateDataManager).init(clipResourcesObservable)
-    }
-
+        val nextState = InitializingState(stateDataManager).init(clipResourcesObservable)
+        return if (playRequested) startRequestedPlayback(nextState) else nextState
+    }
+
+    /**
+     * Repeats the remembered calls on the state that follows init. A hidden host is reported after
+     * play, in the order the calls would have had if init had come first.
+     */
+    private fun startRequestedPlayback(nextState: WPPlayerState): WPPlayerState {
+        val startedState = nextState.play()
+        return if (visible) startedState else startedState.onInvisible()
+    }
+
+    /**
+     * There is no clip to play yet, so the request waits for init. Repeated calls still lead to a
+     * single start.
+     */
     override fun play(): WPPlayerState {
-        throw WPPlayerException("WPPlayer haven't been initialized yet.")
-    }
-
+        playRequested = true
+        return this
+    }
+
+    /**
+     * Withdraws a waiting play request; without one there is nothing to pause.
+     */
     override fun pause(): WPPlayerState {
-        throw WPPlayerException("WPPlayer haven't been initialized yet.")
+        if (!playRequested) {
+            throw WPPlayerException("WPPlayer haven't been initialized yet.")
+        }
+        playRequested = false
+        return this
     }
 
     override fun playMidroll(midrollClipResources: ClipResources): WPPlayerState {
         throw WPPlayerException("WPPlayer haven't been initialized yet.")
     }
 
+    /**
+     * Withdraws a waiting play request. No event is emitted, because nothing has been played.
+     */
     override fun finishPlaying(): WPPlayerState {
-        throw WPPlayerException("Can't finish playing, player haven't been initialized yet.")
+        if (!playRequested) {
+            throw WPPlayerException("Can't finish playing, player haven't been initialized yet.")
+        }
+        playRequested = false
+        return this
     }
 
     override fun seekTo(milliseconds: Long): WPPlayerState {
         throw WPPlayerException("Can't seek to if WPPlayer hasn't been initialized.")
     }
 
-    override fun onVisible(): WPPlayerState = this
+    override fun onVisible(): WPPlayerState {
+        visible = true
+        return this
+    }
 
     /**
      * Quality can be switched before init: the manager takes the change and the state stays
@@ -66,7 +115,13 @@
         return this
     }
 
-    override fun onInvisible(): WPPlayerState = this
+    /**
+     * Keeps a waiting play request; init passes the invisibility on once playback is requested.
+     */
+    override fun onInvisible(): WPPlayerState {
+        visible = false
+        return this
+    }
 
     override fun onViewCreated(mediaPlayerView: MediaPlayerView,
                                controlPanelPresenter: ControlPanelPresenter,
@@ -94,6 +149,8 @@
     }
 
     override fun onDestroy() {
+        // A late init must not start playback on a destroyed player.
+        playRequested = false
         stateDataManager.onDestroy()
     }
 
@@ -111,6 +168,9 @@
             val observable = Observable.just(stateDataManager.getClipResources()!!)
             InitializingState(stateDataManager).initNext(observable).play()
         } else {
+            // The waiting play request is dropped before any event goes out, so that a subscriber
+            // may answer an event with a new play call.
+            playRequested = false
             // With nothing left to play, the finished event is emitted before the error event, and
             // then the error text is shown.
             stateDataManager.emitPlayingAllFinished()
